The "Weather is out of date" warning is only reconsidered when the panel is created and when the location info model changes. Weather also becomes old simply because time passes. If no model change arrives, for example because new weather can't be fetched, the screen keeps showing old data with no warning, which is exactly when the user needs it. The warning should appear by itself within about a minute of the weather passing the two-hour limit. The limit stays as it is, and nothing should keep checking once the panel is disposed.

The label exists to tell the user that the weather on screen is more than two hours old. update() makes that decision, and today it has two triggers: one call at the end of the constructor, and one after each change of the location info model through onWeatherChange. Both are reactions to something happening. Age is different: it grows while nothing happens at all, so the moment the weather crosses MAX_WEATHER_AGE_SEC is not an event the panel hears about.

Take a panel built when the weather is 7000 seconds old. The limit is 7200 and the test is strict, so the call in the constructor leaves the label hidden. If the device then loses its connection and the model stays quiet, nothing asks the question again at 7201 seconds, or at 9000. With a check every 60 seconds, the same panel looks again at roughly 7060, 7120, 7180 and 7240 seconds, and the last of these is over the limit, so the label comes out. A panel built at 7300 seconds behaves the same before and after, because the first call already finds the weather old.

I considered working out the remaining time and scheduling a single check for that moment. It is more precise, but it has to be rescheduled whenever new weather arrives, and a long wait can fire late if the device sleeps through part of it or the clock is set forward. A short repeating check recovers from all of that within one period and needs no knowledge of how the age is computed. A delay of up to a minute against a two-hour limit is not something a user would mind.

For the repetition I use java.util.Timer, since it comes with the standard library and needs nothing new from the program. Its thread must not touch the panel or the model, so the task only posts to the panel's thread controller, the same route that model changes already take. I make it a daemon so it can't hold up process exit, and use schedule rather than scheduleAtFixedRate, so that a long pause is not followed by a burst of catch-up checks.

The end of life needs care, because a repeating task keeps its panel reachable until it is stopped. dispose() therefore cancels the timer right beside the removal of the model listener, before the tween and the panel are torn down, and sets the field to null. Cancelling does not recall a check that has already been posted, so the posted code looks at the field first and does nothing once it is null. That relies on dispose() running on the panel's thread, which is probably the case but should be checked. It also matters that the owning controller really does call dispose(), since otherwise the timer would go on running.

For callers, the visible difference is that isShown() can now turn true without a model change. The screen controller hands out getPanel() only while isShown() is true, so this is the result it wants, just arriving at the right time. The limit, the strict comparison and the immediate call during construction stay as they are. The first repeated check comes a full period after construction, because the constructor has just made the same decision itself.

The comment at the top of the file says when update() runs, and that would become wrong, so it has to mention the regular check and the reason for it. The comment in dispose() about what goes first should cover the timer as well.

A test should pin down three things. Weather slightly under the limit at construction, with no model change afterwards, must lead to isShown() being true once the limit and one period have passed. Weather that stays under the limit must leave it false through several checks. After dispose(), a check that was already posted must leave the state alone. The period is a constant, so a test would probably need either a real wait of a little over a minute or weather whose age starts just below 7200 seconds.

@@ -1,12 +1,16 @@
 /*
  * Shows a small "Weather is out of date" label and slides it between two x positions that the
- * screen sets. update() decides whether the label shows and runs once on construction and again
- * after each change of the location info model, posted to the panel's thread. slideTo() moves the
+ * screen sets. update() decides whether the label shows. It runs once on construction, then after
+ * each change of the location info model and once a minute until dispose(), because weather grows
+ * old with no model change; both are posted to the panel's thread. slideTo() moves the
  * panel at once while it has no parent; once it has a parent, it animates x with one reused tween.
  * setPanelX and setPanelHiddenX store their target and move the panel only when that target
  * matches the current state.
  */
 package yo.app.location.header;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rs.lib.animation.Tween;
 import rs.lib.display.text.TextField;
@@ -29,6 +33,16 @@
      * warning, while weather aged exactly 7200 s does not.
      */
     private static final long MAX_WEATHER_AGE_SEC = 2 * 60 * 60;
+    /**
+     * How often the age is checked again without a model change. The warning can come this much
+     * later than the moment the weather passes the limit.
+     */
+    private static final long AGE_CHECK_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Runs from construction until dispose(), which sets it to null.
+     */
+    private Timer myAgeTimer;
 
     private final PhoneScreenController myController;
     private final LayoutPanel myPanel;
@@ -69,11 +83,33 @@
         // myIsShown starts false, so when the weather is fresh this first call returns early and
         // leaves the panel at x 0 until setPanelHiddenX moves it.
         update();
+        startAgeTimer();
+    }
+
+    private void startAgeTimer() {
+        myAgeTimer = new Timer("alertPanelAge", true);
+        myAgeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This is the timer's own thread, so the check itself is posted to the panel's.
+                myPanel.getThreadController().post(() -> {
+                    // A check posted just before dispose() can still arrive after it.
+                    if (myAgeTimer != null) {
+                        update();
+                    }
+                });
+            }
+        }, AGE_CHECK_PERIOD_MS, AGE_CHECK_PERIOD_MS);
     }
 
     public void dispose() {
-        // The listener goes first so that no model change reaches a panel that is being torn down.
+        // The listener and the age timer go first so that neither a model change nor an age check
+        // reaches a panel that is being torn down.
         getModel().onChange.remove(onWeatherChange);
+        if (myAgeTimer != null) {
+            myAgeTimer.cancel();
+            myAgeTimer = null;
+        }
         if (myTween != null) {
             myTween.cancel();
             myTween = null;
